Simplify `PkProgressBarTextView` without changing what it does. The X and Y scale animators must always match, yet their keyframes, duration and repeat count are written out separately for each axis, so a change to the pulse can easily reach only one of them. The animator listener also carries empty callbacks that hide the two that matter, and `setData` works out the null fallback for the score twice. The pulse should be described in one place and the rest should read directly. Public members, displayed text, animation timing and the handling of repeated scores must stay as they are.

The view pulses by running two `ObjectAnimator` instances, one on `scaleX` and one on `scaleY`. Both are created with the same keyframes, 1f, 1.3f, 0.7f and 1f, and the `init` block then gives each a `duration` of 1000L and a `repeatCount` of 0. Nothing ties the two descriptions together. If someone changes the duration or a keyframe for X and forgets Y, the text is stretched unevenly during the pulse. The end callback would also be wrong, because it is attached only to `animScaleX` and resets `scaleY` on the assumption that Y runs in step with X.

The fix for that is a private function that takes the property name and returns a configured `ObjectAnimator`. `animScaleX` and `animScaleY` then differ only in the string they pass, which is the only real difference between them. The comment about the view swelling and then pinching belongs with the keyframes, so it moves to that function and also mentions the one-second length. The function reads no other property of the class, so it is safe to call from the property initializers, which run before the `init` block.

I considered combining both axes in one animator, either with an `AnimatorSet` or with two `PropertyValuesHolder` objects on a single `ObjectAnimator`. That would remove even more code, but `animScaleX` and `animScaleY` are public `var` properties of type `ObjectAnimator`, and other code may reach them. Dropping or merging them for the sake of a tidier class is not worth that risk. Keeping both properties with their present names and types gives most of the benefit and leaves callers alone.

The explicit `repeatCount = 0` does not need to move into the function. Zero is the platform's default for a new `ValueAnimator`, and `ObjectAnimator` inherits it, so each animator still plays once per start. The `duration` does have to be set, because the platform default is shorter than 1000 milliseconds.

The listener implements `Animator.AnimatorListener` directly, which forces it to declare `onAnimationRepeat` and `onAnimationCancel` with empty bodies. `AnimatorListenerAdapter` from the same `android.animation` package supplies those empty bodies, so only `onAnimationEnd` and `onAnimationStart` remain. The `Animator` import is still needed for their parameter types. Cancelling a running animator still calls `onAnimationEnd`, so `isAnim` returns to false and both scales return to 1.0f exactly as the existing comment says. Inside that callback the `this@PkProgressBarTextView` qualifier is unnecessary, since the adapter has no `scaleX` or `scaleY` of its own and `isAnim` is already written without a qualifier there.

In `setData`, the expression `score ?: 0L` appears once for the text and once for the comparison that picks between starting and cancelling. Both places must agree on what null means, so one local value is clearer. Returning early when the score is unchanged also removes a level of nesting. I keep the assignment to `this.score` as the last statement, because setting the text or starting an animator can run listeners, and such a listener would see the previous score today. The field must also keep storing the nullable argument and not the fallback value, otherwise the repeat check would behave differently.

Two inputs show that the outcome holds. With a stored score of 200, `setData(500L)` today passes 500.0 to `NumberUtils.getTwoStepStr`, finds 500 greater than 0, calls `startAnimation` and stores 500. With the local value, the same 500.0 is formatted, the same branch is taken and 500 is stored. With a stored score of 500, `setData(null)` formats 0.0, calls `cancelAnimation` and stores null, both now and afterwards. A following `setData(0L)` still counts as a change, because null and 0 are not equal, so the text is set again and cancellation is requested again.

A negative score other than the stored one also keeps its behaviour: -5 is formatted as -5.0 and takes the cancelling branch, because the test remains strictly greater than 0L. `LivePkView` finds this view by id and calls `setData` on it, and the layout binding refers to the class by name. The constructor, the class name and the signature of `setData` are untouched, so both still compile as they do today.

A test should pin down that both animators have a duration of 1000 and a repeat count of 0, and that they produce the same value at the same point of the pulse. It should also check that a new positive score sets `isAnim`, that a following null clears it and leaves both scales at 1, and that repeating a score neither sets the text nor restarts the pulse. All of these checks should hold before and after the refactor, which makes them a fair guard for it.

@@ -6,6 +6,7 @@
 package com.cyvarel.live.roomsdk.room.biz.mic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,11 +17,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /**
-     * The keyframes 1 → 1.3 → 0.7 → 1 make the view swell and then pinch before it settles.
-     */
-    var animScaleX: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f, 0.7f, 1f)
-    var animScaleY: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f, 0.7f, 1f)
+    var animScaleX: ObjectAnimator = createPulseAnimator("scaleX")
+    var animScaleY: ObjectAnimator = createPulseAnimator("scaleY")
     var isAnim: Boolean = false
     /**
      * Starting at -1 means the first setData call with null or any non-negative score differs from
@@ -29,25 +27,13 @@
     var score: Long? = -1
 
     init {
-        animScaleX.duration = 1000L
-        animScaleX.repeatCount = 0
-        animScaleY.duration = 1000L
-        animScaleY.repeatCount = 0
-        animScaleX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animScaleX.addListener(object : AnimatorListenerAdapter() {
             // cancel() also ends the animator, so the scales return to 1 after a cancel as well. Y
             // is reset here because it runs in step with X.
             override fun onAnimationEnd(animation: Animator) {
                 isAnim = false
-                this@PkProgressBarTextView.scaleX = 1.0f
-                this@PkProgressBarTextView.scaleY = 1.0f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
+                scaleX = 1.0f
+                scaleY = 1.0f
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -57,16 +43,16 @@
     }
 
     fun setData(score: Long?) {
+        if (this.score == score) return
         // Null and 0 both display as 0 and cancel any running pulse instead of starting one.
-        if (this.score != score) {
-            text = NumberUtils.getTwoStepStr((score ?: 0L).toDouble())
-            if ((score ?: 0L) > 0L) {
-                startAnimation()
-            } else {
-                cancelAnimation()
-            }
-            this.score = score
+        val displayScore = score ?: 0L
+        text = NumberUtils.getTwoStepStr(displayScore.toDouble())
+        if (displayScore > 0L) {
+            startAnimation()
+        } else {
+            cancelAnimation()
         }
+        this.score = score
     }
 
     fun startAnimation() {
@@ -78,6 +64,16 @@
         animScaleX.cancel()
         animScaleY.cancel()
     }
+
+    /**
+     * Builds the one-second pulse for one scale property. The keyframes 1 → 1.3 → 0.7 → 1 make the
+     * view swell and then pinch before it settles.
+     */
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, propertyName, 1f, 1.3f, 0.7f, 1f).apply {
+            duration = 1000L
+        }
+
     override fun onDetachedFromWindow() {
         cancelAnimation()
         super.onDetachedFromWindow()
